The five clock checks can print a verdict that their own readings contradict. They may read the clock again between comparisons, so a clock that steps back late is reported as still moving forward. Each check should take exactly two readings and judge only those; two equal readings then mean time stood still. The three printed texts stay as they are.

Callers should also be able to get the same verdict as text for values they already hold: two millisecond readings, two dates, or a longer run in which any backward step counts. Refuse a run of fewer than two readings.

Each of the five clock checks stores one reading in t1 and then calls System.currentTimeMillis again inside its conditions. The less-than test uses one fresh reading and, when that is not earlier than t1, the equality test uses yet another. So the verdict can rest on three values, and no two comparisons after t1 look at the same one. That is the root of the problem: a three-way decision about one quantity is made on a quantity that changes halfway through.

The worst outcome sits in the final else. It is reached whenever the second reading is not below t1 and the third is not equal to t1. That covers a third reading above t1, which is what the text claims, but also a third reading below t1, because nothing tests for less-than again. A clock that is set back between those two calls is therefore announced as still moving forward, exactly the irregularity these checks exist to catch.

Take the readings 5000, 5000 and 4999. Under the present lines t1 is 5000, the less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward". With two readings the check only ever sees 5000 and 5000, and prints "Time stood still!", which is true of what it saw. If the step falls between the two readings instead, 5000 then 4999, both versions print "Time travelling, woo hoo!".

A milder case is 5000, 5000, 5001. Today that prints the moving forward text, although the second reading matches the baseline; the comment in checkClockDirection even describes it. After the change the pair 5000 and 5000 gives the standstill text. This is a visible difference, and it probably makes the standstill line somewhat more frequent, since two neighbouring calls often fall within the same millisecond. I accept it, because the verdict then agrees with the readings, and the task states it openly.

The smallest repair would be to store a second value in each method and leave the five if chains where they are. That fixes the reading problem but keeps five copies of the same decision, and the task also wants the verdict for values the caller supplies, which would make a sixth. I prefer one static method, clockVerdict, that takes two long values and returns the text. Each check then reads t1, reads t2 and prints what clockVerdict returns for them.

Returning a String rather than printing matters for the new use. A caller who holds two readings may want to show the verdict somewhere other than standard output, and a test can compare a returned value without capturing a stream. The checks keep their void signatures and still write one line through System.out.println, so code that calls them compiles as before. An enum would be tidier in a larger design, but here the three sentences are the result, and translating constants back into them would add a layer with no reader.

The order of the two reads needs care. I keep t1 and t2 as separate statements in every check, so the earlier reading plainly comes first and goes in as before. Swapping them would turn every normal tick into time travel. Two locals also make it obvious that nothing is read after the comparison begins.

For a longer run, comparing only the first and last values is not enough. Readings of 5000, 4990 and 5010 end higher than they began, yet the clock clearly went back in between. So the array form walks neighbouring values and stops at the first one lower than its predecessor, returning the verdict for that pair, here 5000 and 4990, which is the travelling text. Only when no such step exists does it look at the ends.

At that point the run never decreases, so the ends decide the rest. If the last value equals the first, everything between must equal them too, and the run stood still; if it is larger, time moved forward. For 5000, 5000, 5001 the walk finds no backward step and the ends 5000 and 5001 give the moving forward text. Handing both outcomes to the two-value method means the array form holds none of the sentences itself and cannot drift away from the checks.

A run with zero or one reading has nothing to compare. Letting an empty array fall through would end in an array index error on the first element, and a single reading would compare with itself and claim that time stood still, which is worse because it looks like an answer. I refuse both with an IllegalArgumentException that says at least two readings are needed and gives the length received. Exactly two readings give the same result as the two-value method, whichever way the clock went.

Dates belong here because the same class hands them out: stampNow, for one, returns a new Date for the current moment. Two such stamps are two clock readings in another wrapper, so an overload takes the earlier and later Date and passes their getTime values on. It compares at millisecond precision, which matches the readings the checks use. I let it sit with the date factories, and java.util.Date is already the type in use there, so no further import is needed.

I considered passing a clock object into the class so that tests could steer the checks themselves. It would require state or constructor arguments, while the opening comment promises that no member touches a field and that any instance will do. With the decision in a static method that takes plain numbers, nearly everything worth testing is reachable without that, and the remaining part of each check is two reads and a print.

That opening comment does need attention. It says that no member calls another, which stops being true once the checks and the verdict overloads share a comparison, and it describes the checks as comparing successive readings without saying how many. I reword it to name the two readings, the verdict methods and the shared comparison, and keep the promise about fields. The comments inside checkClockDirection about a third reading also have to go, since no third reading happens.

A test should pin the two-value method at its boundary: 5000 with 4999, with 5000 and with 5001, expecting the three texts exactly. For runs it should cover a backward step in the middle that the ends hide, a flat run, a rising run that begins with repeated values, and the refusal of lengths zero and one. One case with two Date objects built from fixed milliseconds covers that overload. For the five checks themselves the real clock cannot be fixed, so a test can reasonably assert only that each prints a single line and that it is one of the three known texts.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers: static printers that each write one fixed line, clock checks that
- * compare successive System.currentTimeMillis readings and print one verdict, factories that
- * return a new Date for the current moment, empty ten-pass loops, and methods that always end by
- * throwing a RuntimeException wrapping a checked Exception. No member calls another or touches a
+ * take two System.currentTimeMillis readings and print one verdict on them, static methods that
+ * return the same verdict for readings or Dates the caller already holds, factories that return a
+ * new Date for the current moment, empty ten-pass loops, and methods that always end by throwing a
+ * RuntimeException wrapping a checked Exception. The clock checks and the verdict methods share
+ * one comparison of two readings; apart from that no member calls another. No member touches a
  * field, so members can be used in any order and from any instance.
  */
 package cn.lannenia.orange.demo;
@@ -39,61 +41,63 @@
     }
 
     // ---------- clock irregularity ----------
+    public static String clockVerdict(long before, long after) {
+        // Judges two readings in milliseconds, the earlier taken one first. Every other verdict
+        // in this class comes from here, so the three texts are written only once.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void checkClockDirection() {
-        // t1 is the baseline; the less-than test reads the clock again, and only if that reading
-        // is not earlier does the equality test read it a third time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // With t1 = 5000, a second read of 5000 and a third of 5000 lands here; if the second
-            // read were 4999 the first branch would print instead after only two reads.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading matched t1 but the third had moved on, for
-            // example 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the verdict always describes
+        // one pair of values: 5000 then 4999 prints the travelling line, 5000 twice prints the
+        // standstill line, and 5000 then 5001 prints the moving forward line.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     public void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    public static String clockVerdict(long[] readings) {
+        // Judges a run of readings in the order they were taken. A single reading would only be
+        // compared with itself, so fewer than two are refused.
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+        int last = readings.length - 1;
+        for (int i = 1; i <= last; i++) {
+            // A step back anywhere decides the verdict, even if later readings catch up again,
+            // for example 5000, 4990, 5010.
+            if (readings[i] < readings[i - 1]) {
+                return clockVerdict(readings[i - 1], readings[i]);
+            }
+        }
+        // The run never decreases here, so equal ends mean that every reading was equal.
+        return clockVerdict(readings[0], readings[last]);
     }
 
     // ---------- date/time factory ----------
@@ -115,6 +119,12 @@
         return new Date();
     }
 
+    public static String clockVerdict(Date before, Date after) {
+        // Judges two stamps, such as those returned by the factories above, by their millisecond
+        // values. Neither Date is changed.
+        return clockVerdict(before.getTime(), after.getTime());
+    }
+
     // ---------- nop loops ----------
     public void spinLoop() {
         // Runs i from 0 through 9 with an empty body, returns nothing and changes no state.
